The list picker's adapter first exists without its entries and is filled in a moment later, with its list open to replacement at any time after that. Simplify this so an adapter always has its final list from the start, making the setup easier to follow. What the picker shows must not change.

Today onGetArgs creates an InnerAdapter with nothing in it, reads the "actions" array from the arguments, and then assigns adapter.actions from outside through a conditional expression. Between those steps the adapter field points at a half-prepared object, and because actions is a plain mutable field, nothing says that this one assignment is meant to be the only one. The method also mixes two jobs: wiring up the adapter, and turning a Parcelable[] into an ActionInList[].

I want the adapter to take its array through a constructor and keep it in a final field, so that the compiler enforces what the code already intends. The conversion then fits in a small static helper, toActions, which leaves onGetArgs with a single assignment after the super call. I could keep the conversion inline as a constructor argument, but a null check wrapped around Arrays.copyOf inside that call would be harder to read than what is there now. Replacing null with an empty array is also tempting, but that changes the value the adapter holds for a missing key, and this is meant to be a pure cleanup.

The results stay the same. If the bundle holds a Parcelable[] of two entries, the present lines copy it into an ActionInList[] of length 2 and store it in the adapter; the new lines make the same copy and hand it to the constructor. If the key is absent, parcelables is null and actions ends up null both ways, which the existing comment says getItemCount treats as zero rows. The explanation of why a direct cast does not work still matters, so it moves next to the copy.

Callers build the picker through newInstance and attach a listener, and neither call is affected. A restored picker probably passes through onGetArgs too, so the key has to stay "actions". A test should pin down that two entries give two rows in the same order, and that a bundle without the key gives an empty list instead of a crash.

@@ -40,13 +40,15 @@
     @Override
     protected void onGetArgs(Bundle args) {
         super.onGetArgs(args);
-        adapter = new InnerAdapter();
+        adapter = new InnerAdapter(toActions(args.getParcelableArray("actions")));
+    }
+
+    private static ActionInList[] toActions(Parcelable[] parcelables) {
+        // A missing key leaves actions null, which getItemCount treats as zero rows.
+        if (parcelables == null) return null;
         // getParcelableArray returns Parcelable[], which cannot be cast straight to
-        // ActionInList[], so Arrays.copyOf with the target class builds a correctly typed array; a
-        // missing key leaves actions null, which getItemCount treats as zero rows.
-        Parcelable[] parcelables = args.getParcelableArray("actions");
-        adapter.actions = parcelables == null ? null
-                : Arrays.copyOf(parcelables, parcelables.length, ActionInList[].class);
+        // ActionInList[], so Arrays.copyOf with the target class builds a correctly typed array.
+        return Arrays.copyOf(parcelables, parcelables.length, ActionInList[].class);
     }
 
     @Override
@@ -76,7 +78,11 @@
     }
 
     private class InnerAdapter extends RecyclerView.Adapter<InnerHolder> {
-        private ActionInList[] actions;
+        private final ActionInList[] actions;
+
+        public InnerAdapter(ActionInList[] actions) {
+            this.actions = actions;
+        }
 
         @NonNull
         @Override
